The order details screen shows the order number and the courier's tracking number as plain text, and nothing on the page offers a way to take either of them elsewhere. Anyone who wants to look up a parcel or quote an order to customer service has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation. If the number is blank, for example before an order ships, a long press should copy nothing and show no confirmation.

The screen is a read-only view of one order. It takes values such as `bean.getExpress()` and `bean.getExpressNo()` and puts them into text views, and that is the last thing that happens to them here. The tracking number is set on `Text_Detail_ZhiFu_ExpressNo` and then the code moves on to the goods adapter. The header comment describes the interactions on the page: tapping a goods row, going back and opening the share dialog. None of them involves the numbers.

Those two numbers are the values on this page that a user most needs somewhere else. A tracking number is only useful once it is typed into a courier's lookup, and an order number is what support will ask for. The status, sort and receipt flag are things to read, not to carry away, so I leave them alone. Offering a copy on every field would only add noise.

I want a long press rather than a tap. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. Making the text selectable would also work, but the user would then have to adjust selection handles on a small label and use a menu, when the only sensible selection is the whole value. A dedicated copy button would need a layout change, which is more than this needs.

Both fields need identical behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the text view and a label and attaches the listener. The label names the clip and starts the confirmation, so the user can tell which number was copied. The alternative is to have the fragment implement the long-click interface and switch on view ids. That would add a public method and a second id switch for two cases that differ only in a label. The helper keeps the class's outward shape as it is, which matters because `PayRecord` and `MyinfoMyGroupsAdapter` both create this fragment with its no-argument constructor.

The listener reads the text from the view at the moment of the press instead of capturing the bean value. What lands on the clipboard is therefore what the user sees, apart from trimmed whitespace, and a null value needs no separate branch because a `TextView` given null text holds an empty string. Trimming is worthwhile because a stray space around a tracking number can make a lookup form reject it.

Take an order whose `getExpressNo()` returns "7700123456 " with a trailing space. Today the field shows that text and a long press has no handler from this code. With the listener attached, the same press places "7700123456" on the clipboard, shows "快递单号已复制" and returns true, so the press counts as handled. For an order that has not shipped, where the tracking number is "" or null, the trimmed text has length zero. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The wiring goes right after the last field is filled, ahead of the adapter setup, so the displayed texts and the adapter's inputs are unaffected. The header comment lists what the user can do here, so it gains a sentence about the long press. The clipboard class I use is the one in `android.content`, which needs API level 11. The project probably targets at least that, but the minimum SDK setting still has to be checked. It is also worth checking that the layout does not already make these two views selectable, since that would compete for the same gesture.

A test should pin down three things. A long press on each number leaves exactly that trimmed value as the primary clip. The confirmation carries the matching label, so the two fields cannot be swapped unnoticed. A long press on a blank tracking number leaves an existing clip untouched and shows nothing. The last case is the most useful one to guard, because losing the blank check would silently wipe the user's clipboard while claiming success.

@@ -4,9 +4,13 @@
  * lists the order's goods through MyOrderGoodsAdapter using image options built here. Tapping a
  * goods row opens GroupGoodsDetailsActivity for that item. Of the two header images, the back
  * image pops the fragment back stack and the other opens a share dialog through toMyShared.
+ * Long-pressing the order number or the tracking number copies it to the clipboard.
  */
 package com.example.citiescheap.Fragment.MyInfoPack.Details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.citiescheap.Activity.GroupGoodsDetailsActivity;
 import com.example.citiescheap.Adapter.MyOrderGoodsAdapter;
@@ -88,6 +93,10 @@
         Text_Detail_ZhiFu_isreceipt.setText(bean.getIsreceipt());
         Text_Detail_ZhiFu_Express.setText(bean.getExpress());
         Text_Detail_ZhiFu_ExpressNo.setText(bean.getExpressNo());
+        // These two numbers are the ones a user needs outside the app, to track the parcel or to
+        // quote the order, so both can be copied.
+        copyOnLongPress(Text_Detail_ZhiFu_orderNo, "订单号");
+        copyOnLongPress(Text_Detail_ZhiFu_ExpressNo, "快递单号");
         // The adapter gets the order's own goods list, and the click handler below indexes into
         // that same list.
         MyOrderGoodsAdapter adapter=new MyOrderGoodsAdapter(getActivity(),bean.getOrdgoodslist(),options);
@@ -111,6 +120,30 @@
         return view;
     }
 
+    /**
+     * Makes a long press on the given text view copy its text to the clipboard and confirm it
+     * with a toast. The label names the copied value in the clip and in the toast.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the time of the press, so the copy matches what is shown.
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0) {
+                    // An order that has not shipped may have no tracking number. The clipboard
+                    // keeps what it held before.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
